The success-window star accepts any level, but only 1, 2 and 3 mean anything. Any other value still animates. It gets a delay nobody intended, no tilt and no sound, and nothing says the value was wrong. A missing "staryellow" region fails as a bare null-pointer crash with no hint of which art is missing. A null window is only noticed when the animation ends, long after the bad construction. Calling `init` again while a star is still animating stacks a second sequence. These mistakes should fail immediately with messages that name the cause.

Today `init` takes the level, fetches the "staryellow" window region and tilts the star by level. It then queues a delayed sequence whose delay is 0.4 + (level - 1) * 0.5 seconds. At the end of that sequence a callback asks the owning window to spawn a star effect and plays the sound matching the level. Star 2 keeps its rotation because the first switch has only cases for 1 and 3. The sound switch has cases for 1, 2 and 3 and no default. Every part of this assumes the level is one of those three values, but nothing checks it.

The effect of a bad level is quiet and confusing. Take level 0. The delay comes out as 0.4 - 0.5 = -0.1 seconds, so the sequence starts at once. The star is never tilted, the window still gets its effect, and the sound switch matches nothing, so there is no sound. Level 4 gives a 1.9 second delay, an upright star, an effect and again no sound. Either case looks like a timing or audio glitch rather than a wrong argument. The fix is to reject any level outside 1 to 3 with an IllegalArgumentException that states the allowed range and the value received. Level 0 then fails in `init` with "Star level must be between 1 and 3, got 0". Levels 1 to 3 behave exactly as before. The window constructs its stars with 1, 2 and 3, so those calls are unaffected.

The range belongs in two constants, FIRST_LEVEL and LAST_LEVEL, so the check and its message cannot drift apart. I also pull the region name into a constant, because it appears both in the lookup and in the new message. I do not want to weaken the switches instead, for example by letting unknown levels fall back to star 2's behaviour. That would only hide the caller's mistake.

The region lookup has a similar problem. If `Resource.getWindowRegion` returns null, probably because the atlas entry is missing or renamed, the first failure is an anonymous NullPointerException at `region.getRegionWidth()`. It gives no hint about which art is missing. Checking right after the lookup lets me throw an IllegalStateException that names "staryellow" and the star level. Whoever reads the message knows it is an asset problem and not a logic problem.

The constructor stores the window and does nothing else with it. A null window is only dereferenced inside the run callback, 0.65 to 1.65 seconds after `init`, when the stage is acting. The stack trace then points at an anonymous Runnable instead of the place that built the star. This star exists only to call back into its window, so a null window is always a mistake. Rejecting it in the constructor moves the failure to where it is made. The window passes `this` for each of its three stars, so that check never fires for it.

Re-initialising is the last gap. If `init` is called while the previous sequence is still pending, a second delayed sequence is queued beside the first. The callback then runs twice, with two effects and two sounds. A level 2 re-init also keeps whatever tilt the star had, because `setRotation` is not called for level 2. `finish` relies on the action list emptying, so it keeps returning false until both sequences have run. I refuse `init` while `getActions().size` is above zero and point the caller at `finish`. Once a sequence has completed, the list is empty and `init` may be called again, so a finished star can still be reused. The window probably initialises each star once, right after building it, so this guard should never trip for it.

The sound switch inside the callback also gets a default branch. After validation it is unreachable. Throwing from inside a running action would break the stage's act loop far from the cause, so the default only breaks and carries a comment explaining why. The two comments that the validation makes false also need mending. The tilt comment says "any other value" stays upright. The delay comment should now note that the delay can no longer go negative.

The order of the checks in `init` matters. The re-init and level checks run before the region lookup, so a bad argument is reported even when the asset is also missing. All checks run before any state changes, so a rejected call leaves the star exactly as it was. That includes its level, drawable, bounds and queued actions.

Tests should pin down the following. Levels 0, 4 and a negative value throw IllegalArgumentException with the range and the offending value in the message. Levels 1, 2 and 3 still set rotations of 30, 0 and -30 and queue one action. A second `init` before the first sequence ends throws IllegalStateException. After the actions finish and `finish` returns true, `init` succeeds again. A null window in the constructor throws IllegalArgumentException. The missing-region path needs a resource setup that returns null for "staryellow", which probably requires a test double for the resource class.

@@ -16,19 +16,40 @@
 import com.torvivio.doodle.ui.window.SuccessWindow;
 
 public class SuccessStar extends Image {
+    // Only these star positions have a tilt, a delay slot and a sound.
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+    private static final String REGION_NAME = "staryellow";
+
     private SuccessWindow successWindow;
     private int level;
 
     public SuccessStar(SuccessWindow successWindow) {
+        // The window is only used when the animation ends, so a null here would otherwise fail
+        // inside an action long after construction.
+        if (successWindow == null) {
+            throw new IllegalArgumentException("SuccessStar needs the SuccessWindow that spawns its star effect, got null");
+        }
         this.successWindow = successWindow;
         setTouchable(Touchable.disabled);
     }
 
     public void init(int level, float x, float y) {
-        TextureRegion region = Resource.getWindowRegion("staryellow");
+        // A second sequence queued beside a pending one would spawn two effects and play two
+        // sounds.
+        if (getActions().size > 0) {
+            throw new IllegalStateException("Success star " + this.level + " is still animating; wait until finish() returns true before calling init again");
+        }
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("Star level must be between " + FIRST_LEVEL + " and " + LAST_LEVEL + ", got " + level);
+        }
+        TextureRegion region = Resource.getWindowRegion(REGION_NAME);
+        if (region == null) {
+            throw new IllegalStateException("Window region \"" + REGION_NAME + "\" is missing, cannot show success star " + level);
+        }
         this.level = level;
-        // Star 1 tilts 30 degrees and star 3 tilts -30 degrees. Star 2 and any other value stay
-        // upright.
+        // Star 1 tilts 30 degrees and star 3 tilts -30 degrees. Star 2 stays upright; any other
+        // level has already been rejected above.
         switch (level) {
             case 1:
                 setRotation(30);
@@ -45,8 +66,9 @@
         // middle.
         setOrigin(getWidth() / 2, getHeight() / 2);
         // The delay is 0.4 + (level - 1) * 0.5 s: 0.4 s for star 1, 0.9 s for star 2 and 1.4 s for
-        // star 3. The star then snaps to alpha 0.1 and scale 3.3, and over 0.25 s fades in while
-        // shrinking to normal size.
+        // star 3. Because the level is checked above, the delay is never negative. The star then
+        // snaps to alpha 0.1 and scale 3.3, and over 0.25 s fades in while shrinking to normal
+        // size.
         addAction(Actions.delay(0.4f + (level - 1) * 0.5f,
                 Actions.sequence(
                         Actions.alpha(0.1f),
@@ -68,6 +90,10 @@
                                     case 3:
                                         SoundResource.playStar3();
                                         break;
+                                    default:
+                                        // Unreachable: init rejects every other level, and
+                                        // throwing here would break the stage's act loop.
+                                        break;
                                 }
                             }
                         })
